The Podcast Taste Collection selections can only be cached as a whole: to record one tapped category or podcast, a caller has to rebuild the complete list or map and hand it all over again. Handing back the cached collection itself after changing it loses every choice. We want to select or deselect a single category or podcast, and to ask whether a given one is currently selected, without disturbing the customer's other choices or their order. Selecting something twice must not duplicate it. Replacing all selections at once must keep working as it does today.

The two caching methods replace everything. cachePTCCategorySelections clears the cached list and adds all the given IDs, and cachePTCPodcastSelections does the same with the map. That suits a screen that already holds the complete set of choices, and the template activity does call cachePTCPodcastSelections with a whole map of selections. It does not suit a single tap, where only one ID has changed and the caller must still assemble all the others.

The awkward part is how easily the workaround goes wrong. The getter for podcasts returns podcastsMap itself, and the comment in the category method warns that passing the returned list back would empty it before the copy. Say the cache holds podcasts p1 and p2, and a caller fetches the map, removes p1 and passes the same map to cachePTCPodcastSelections. The clear call empties the map that is also the argument, putAll then copies nothing, and p2 is gone too. A caller has to know to make its own copy first.

I could make the bulk methods safe against being handed their own collection by copying the argument before clearing. That would stop the loss, but every tap would still mean rebuilding a full collection, and there would still be no direct way to ask about one item. Callers could also mutate the returned collections directly, which works today but leaves the rules about duplicates to each of them. I prefer small operations on this holder, next to the bulk ones, and I leave the bulk ones exactly as they are.

I choose separate select and deselect operations over one toggle. A toggle depends on the state before the call, so a tap delivered twice would undo itself. With explicit operations, repeating a call leaves the same result. It also fits the podcast side better, because selecting needs a GridItemElement to store while deselecting needs only the podcast ID. A combined method would force callers to supply an element that is then ignored.

Categories live in a list, so duplicates need care. selectPTCCategory adds the ID only when the list does not already contain it: with a cached list of a and b, selecting b leaves a, b, and selecting c gives a, b, c. The bulk method copies whatever it receives, so a list such as a, b, a can be in the cache. A plain remove would take out only the first a and the category would still count as selected. deselectPTCCategory therefore removes every occurrence and leaves just b. I use removeAll with Collections.singleton for that, since removeIf is missing on older Android API levels, and this needs one more import.

For podcasts the map already guarantees one entry per ID. The existing comment promises that IDs come out in the order they were selected, and the new operations respect that. Selecting p1 again while it is present stores the new element but keeps its position. Deselecting p1 from p1, p2 and then selecting it again yields p2, p1, which is the order of the customer's latest choices. Deselecting an ID that is not there does nothing.

The two queries, isPTCCategorySelected and isPTCPodcastSelected, are plain lookups beside the podcast getter, so a screen can draw one item's checked state without pulling the collection. Because all of this works in place, code that iterates over a returned collection while calling a select or deselect method can hit a ConcurrentModificationException. The bulk methods carry the same risk today, and the calls probably all come from the main thread, though that is still worth checking.

Tests should pin down that selecting a category twice leaves one entry, that deselecting clears a duplicated ID, and that other entries and their order survive both operations. For podcasts they should cover reselection with a new element and the move to the end after deselecting and selecting again. Each query should be checked before and after a change, and a bulk call following single updates should still replace everything.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Adds one category to the cached selections; a category already selected keeps its place.
+     * @param categoryId ID of the category selected by the customer.
+     */
+    public final void selectPTCCategory(final String categoryId) {
+        if (!this.categoryIds.contains(categoryId)) {
+            this.categoryIds.add(categoryId);
+        }
+    }
+
+    /**
+     * Removes one category from the cached selections and keeps the others.
+     */
+    public final void deselectPTCCategory(final String categoryId) {
+        // A list cached as a whole may repeat an ID, so every occurrence has to go.
+        this.categoryIds.removeAll(Collections.singleton(categoryId));
+    }
+
+    /**
      * Caches the PTC selected podcasts locally.
      * @param podcasts map of podcast IDs and its respective GridItemElement selected by the customer.
      */
@@ -63,6 +82,21 @@
         // were selected.
         this.podcastsMap.clear();
         this.podcastsMap.putAll(podcasts);
+    }
+
+    /**
+     * Adds one podcast to the cached selections; a podcast already selected keeps its place and
+     * takes the new GridItemElement.
+     */
+    public final void selectPTCPodcast(final String podcastId, final GridItemElement podcast) {
+        this.podcastsMap.put(podcastId, podcast);
+    }
+
+    /**
+     * Removes one podcast from the cached selections and keeps the others.
+     */
+    public final void deselectPTCPodcast(final String podcastId) {
+        this.podcastsMap.remove(podcastId);
     }
 
     /**
@@ -99,6 +133,20 @@
      */
     public final Map<String, GridItemElement> getPTCPodcastSelections() {
         return podcastsMap;
+    }
+
+    /**
+     * @return True if the category is among the cached selections.
+     */
+    public final boolean isPTCCategorySelected(final String categoryId) {
+        return categoryIds.contains(categoryId);
+    }
+
+    /**
+     * @return True if the podcast is among the cached selections.
+     */
+    public final boolean isPTCPodcastSelected(final String podcastId) {
+        return podcastsMap.containsKey(podcastId);
     }
 
     public boolean getPTCTrailerCacheValue(){
